The account registration component always builds its own AccountRegistModel from the repository manager, and nothing lets a caller supply a different model. A test, a preview screen or an activity that wants a prepared or stubbed model has to go through the whole repository stack to get a working presenter. The builder should accept an optional, ready-made model for the presenter to use, reachable straight from the static builder. When no model is given, everything must behave exactly as it does now, and the existing activity call chain must keep compiling unchanged.

Today initialize wires modelProvider unconditionally. It is DoubleCheck.provider over a lambda that calls new AccountRegistModel(repositoryManagerProvider.get()). The presenter factory then receives that provider through the raw Provider cast. The only way to influence which model the presenter sees is to influence what appComponent.repositoryManager() returns, which means faking a whole AppComponent just to swap one screen's model.

The builder is the natural place for the option, because it already collects the component's inputs: the AppComponent and the view. Each setter null-checks its argument immediately, and build checks that both are present. An optional model fits that shape. A setter on the builder stores it, and initialize decides between the stored instance and the usual memoized construction.

The awkward part is reachability. builder() is declared to return AccountRegistComponent.Builder, and the Builder class is private. Any new setter would be invisible to callers, because the interface lives elsewhere and I don't want to change it for one screen's option. I make the nested Builder public and narrow the return type of builder() to that Builder. This is a compatible change. The activity's chain, builder().appComponent(appComponent).view(this).build().inject(this), still compiles: appComponent and view already return Builder, and build still returns AccountRegistComponent. Once the class is public, its implicit constructor would become public too. I give it an explicit private constructor so builder() stays the only entry point, as it effectively is today.

I considered other routes. One is a second static factory taking a model, but that duplicates the appComponent and view checks and splits the entry points. Another is putting the method on AccountRegistComponent.Builder, but that touches a file outside this one, and probably the module that other code reads. A builder setter keeps everything local.

For the setter, I follow the existing ones exactly. It is model(AccountRegistModel), it returns Builder, and it uses Preconditions.checkNotNull, so passing null throws a NullPointerException right there rather than silently falling back to the default. This matches the "fails here immediately" behaviour documented on appComponent. If the setter is called twice, the last model wins, as with the other setters. build does not require the model, so its two existing checks and their messages stay exactly as they are. Only the comment above them needs rewording, since "both inputs" no longer describes the full set of inputs.

In initialize, I read builder.model into a final local, mirroring how view is captured. If it is non-null, modelProvider becomes a lambda that returns that same instance on every get. No DoubleCheck is needed, because there is nothing to construct and the identity is already fixed. Otherwise modelProvider is the existing DoubleCheck construction, unchanged. repositoryManagerProvider is still assigned either way, so no field is left null. With a supplied model it is just never asked for anything, which means appComponent.repositoryManager() is not called by this component at all in that case.

The presenter wiring needs no change. It still takes modelProvider through the raw cast, and presenterProvider is still memoized with DoubleCheck. So with a supplied model the first inject creates a presenter around that model, and later injects reuse it, the same lifetime the generated model had before.

Take two builds as examples. With builder().appComponent(app).view(v).build(), the first inject calls app.repositoryManager(), constructs one AccountRegistModel from it, and passes it to the presenter. A second inject reuses both the model and the presenter. That is identical to the present lines. With builder().appComponent(app).view(v).model(m).build(), the first inject hands the presenter exactly m, and repositoryManager() is never invoked. Before this change that call chain could not compile at all, since model did not exist on the returned type. With model(null), the call throws a NullPointerException at the setter, before build is reached.

The comments need to stay honest. The file header says the repository manager feeds the model. It now does so only when no model is supplied, so I say that. The class javadoc says the model comes from AccountRegistModule bound to AccountRegistModel and is scoped to the component. I add that a builder-supplied model replaces it. The Builder gets a short javadoc naming its required and optional inputs, and the build comment becomes "both required inputs".

Edge cases are few. The supplied model is trusted as-is. Whatever repository it was built with, the presenter uses it, and this component never re-creates it. A model instance shared between two components would end up shared between two presenters. That is the caller's choice, and I document that every get returns the same instance rather than guard against it.

A test should pin down four things. Without the setter, the presenter's model is created from the AppComponent's repository manager, and the same instance is reused across two injects. With the setter, the presenter receives exactly the supplied instance and repositoryManager() is never called. model(null) throws a NullPointerException immediately. The missing-AppComponent and missing-view messages from build are unchanged whether or not a model was supplied.

@@ -1,6 +1,7 @@
 /*
  * Supplies AccountRegistActivity with a presenter: builder inputs become providers in initialize,
- * and the repository manager feeds a memoized AccountRegistModel. The presenter factory combines
+ * and the repository manager feeds a memoized AccountRegistModel unless the builder was handed a
+ * ready-made model, which is then used as-is. The presenter factory combines
  * that model with the view, RxErrorHandler and Application. Because model and presenter sit behind
  * DoubleCheck, one component yields one of each, and injecting the activity again reuses them.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Written in Dagger's generated style: the model from AccountRegistModule (bound to AccountRegistModel), the
- * presenter through AccountRegistPresenter_Factory, both scoped to this component.
+ * presenter through AccountRegistPresenter_Factory, both scoped to this component. A model passed to
+ * {@link Builder#model(AccountRegistModel)} replaces the one built from the repository manager.
  */
 public final class DaggerAccountRegistComponent implements AccountRegistComponent {
   /**
@@ -44,7 +46,7 @@
     initialize(builder);
   }
 
-  public static AccountRegistComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -53,7 +55,14 @@
     // Calls repositoryManager() on every get; the null check turns a null into a
     // NullPointerException carrying this message.
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.modelProvider = DoubleCheck.provider(() -> new AccountRegistModel(repositoryManagerProvider.get()));
+    final AccountRegistModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A model handed to the builder replaces the one built from the repository manager; every
+      // get returns that same instance.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      this.modelProvider = DoubleCheck.provider(() -> new AccountRegistModel(repositoryManagerProvider.get()));
+    }
     final AccountRegistContract.View view = builder.view;
     // Always returns the same view taken from the builder.
     this.viewProvider = () -> view;
@@ -71,9 +80,18 @@
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
-  private static final class Builder implements AccountRegistComponent.Builder {
+  /**
+   * Collects the inputs of the component. Besides the required AppComponent and view it accepts an
+   * optional AccountRegistModel that takes the place of the one normally built from the repository
+   * manager.
+   */
+  public static final class Builder implements AccountRegistComponent.Builder {
     private AppComponent appComponent;
     private AccountRegistContract.View view;
+    private AccountRegistModel model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -88,9 +106,19 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter receives, instead of a new AccountRegistModel built from the
+     * repository manager. Optional; null fails here immediately.
+     */
+    public Builder model(AccountRegistModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public AccountRegistComponent build() {
-      // build only proceeds when both inputs are set and otherwise names the missing one.
+      // build only proceeds when both required inputs are set and otherwise names the missing one;
+      // the model stays optional.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
